Some failures in the goods tests point away from their cause. If tapping a model in a picker returns nothing, the test carries on and breaks somewhere later. If the server's goods list is empty, the test dies with an index error, and surplus goods go unnoticed even though exactly one is expected. An empty picture download ends in an array-size exception, and one arriving in pieces is reported as wrong bytes. Each of these should fail at the step that went wrong, with a message saying what was missing, and a picture served correctly should pass however it arrives.

These tests pass a value from one step to the next: a picker's result into the form, the server's record into an assertion, the served picture into a byte comparison. In three of those handovers nothing checks that the value is there. The test still fails in most cases, but with an exception or a mismatch that describes the consequence and leaves the reader to work back to the cause.

The first handover is the picker. Both addAndPick and the pattern step in the tire test tap a row and feed getResultCode and getResultIntent straight into receiveResult. If the tap on "P4" sets no result, the form receives a null intent. The form probably ignores that or trips over it, so the report would be about a blank field or a form that never closes. I want the check between the tap and the replay, where the name of the model is still at hand, so the failure reads "picking P4 returned nothing to the form".

The same tap-and-replay pair is written out twice, so checking each copy separately would mean two assertions to keep in step. I prefer one small helper, pickInto, which takes the form, the launching intent, the picker and the row name. I check the result intent and not the result code: the intent is what carries the choice, and how the picker sets its code still has to be checked before a test insists on it. The code is still passed to the form as the picker reports it.

The second handover is stored(). It takes get(0) of the first page, and its own comment says callers use it when only one goods item remains. That is an assumption the code never tests. With no records it throws IndexOutOfBoundsException, which says nothing about goods. With two records it quietly returns whichever comes first, so a check made after a delete could pass even though the deleted item is still on the server, provided the other one is listed first.

Asserting that the size is exactly 1 covers both cases. I also put the names of the records in the message, because a bare count of 2 does not say which item should have gone. For an empty list the message is just "goods on the server:" with expected 1 and actual 0, which is clear enough. Callers that rightly have one item get the same record as today. A null name is no trouble, since appending it to a StringBuilder prints null.

The third handover is the picture. A single in.read(served) decides how many bytes are compared. If the body is empty, read returns -1 and Arrays.copyOf(served, -1) throws NegativeArraySizeException before any comparison happens. If the seven bytes arrive as four and then three, only four are compared and the test blames the server for a picture it served correctly. The second case is a false failure, since InputStream never promises to fill the buffer in one call.

Reading on until read returns nothing more fixes both. An empty body gives length 0, and assertArrayEquals then reports differing lengths under a message about the served picture. The split delivery adds up to 7 and passes. The 64-byte buffer can stay: when it is full the next request is for zero bytes, the loop ends, and a 64-byte array cannot equal the seven expected bytes. So a picture that is too long is still refused, and no larger buffer or extra stream class is needed.

No existing check is weakened by this. The byte comparison is as strict as before, the picked models still reach the form through receiveResult, and stored() becomes stricter than it was. The point to watch is that every caller of stored() really does leave a single item behind; its comment says so, and any caller that does not would now be told so by name. Besides the helper, only two imports are needed, List and assertNotNull.

@@ -29,11 +29,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zenrevex.jixiaowei.AppRunner.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         click(dialog.findViewById(R.id.tv_sure));
+        pickInto(form, it, picker, name);
+    }
+
+    /** Taps the named row in the picker and replays its result into the form that launched it. */
+    private static void pickInto(Activity form, Intent launched, ModelSelectActivity picker, String name) {
         click(row(picker.mRecyclerView, name).findViewById(R.id.rl_item));
-        shadowOf(form).receiveResult(it, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Checked here, where the name is known; the form would only show the loss later.
+        assertNotNull("picking " + name + " returned nothing to the form", result);
+        shadowOf(form).receiveResult(launched, shadowOf(picker).getResultCode(), result);
     }
 
     private GoodsBean stored() {
-        // First record of page 1 of the unfiltered goods list; callers use it when only one goods
-        // item remains.
-        return api.getGoodsList(token, 1, 20, "", "").toBlocking().first().getData().getRecords().get(0);
+        // The only record of page 1 of the unfiltered goods list; callers use it when only one
+        // goods item remains, and the names in the message tell which ones are there instead.
+        List<GoodsBean> records = api.getGoodsList(token, 1, 20, "", "").toBlocking().first().getData().getRecords();
+        StringBuilder names = new StringBuilder();
+        for (GoodsBean record : records) {
+            names.append(' ').append(record.getName());
+        }
+        assertEquals("goods on the server:" + names, 1, records.size());
+        return records.get(0);
     }
 
     /** A tire built from models picked (brand and spec added) in the pickers is listed, picked, and edited without changing its rating. */
@@ -82,8 +98,7 @@
         click(add.tvTirePattern);
         Intent it = started(add);
         ModelSelectActivity patterns = start(ModelSelectActivity.class, it);
-        click(row(patterns.mRecyclerView, "P4").findViewById(R.id.rl_item));
-        shadowOf(add).receiveResult(it, shadowOf(patterns).getResultCode(), shadowOf(patterns).getResultIntent());
+        pickInto(add, it, patterns, "P4");
         click(add.tvTireSpec);
         addAndPick(add, "205/55R16");
         // Grade 8 is shown as 8PR in the listed name and stored rating.
@@ -191,9 +206,16 @@
         assertEquals(add.shop_pic_path, stored().getPicture());
         try (InputStream in = new URL(stored().getPicture()).openStream()) {
             byte[] served = new byte[64];
+            // One read may return only part of the picture, or -1 for an empty one, so the bytes
+            // are gathered until the stream ends or the buffer is full.
+            int length = 0;
+            int count;
+            while ((count = in.read(served, length, served.length - length)) > 0) {
+                length += count;
+            }
             // The 64-byte buffer is larger than the seven bytes, and copyOf trims it to the count
-            // that read returned before comparing.
-            assertArrayEquals(bytes, Arrays.copyOf(served, in.read(served)));
+            // gathered before comparing.
+            assertArrayEquals("picture served for the stored goods", bytes, Arrays.copyOf(served, length));
         }
     }
 }
